The portfolio sheet always shows the heading "Выберите счет", whichever screen opens it. That wording is too general for screens that need a more specific question, such as which account to use for requisites. Callers should be able to pass an optional `title` to `newInstance` and see it as the sheet's heading, in both the plain and the black theme. When the title is omitted, null or blank, the heading must stay exactly as it is today, and existing calls must compile and behave as before. A title given for one opening must not carry over to a later one.

The heading of this sheet is fixed in `setupTitle`, which finds the `sheetTitle` text view and assigns the literal "Выберите счет". Nothing that a caller passes to `newInstance` can influence that text. The caller chooses the active id, the portfolios, the callback and the theme, but not the question the user is being asked.

That matters because the sheet serves several unrelated screens. The screen for opening an IIA, the trading chat and the requisites screen all call `newInstance`. A general "choose an account" prompt is acceptable for each of them, but it does not say what the account is for. A screen that needs clearer wording would have to find the text view from outside the fragment or copy the whole sheet, and both are far worse than one optional parameter.

I add `title: String? = null` as the last parameter of `newInstance`, after `useBlackTheme`. The position and the default are both deliberate. The IIA screen passes four positional arguments and stops at the fragment manager, so a new parameter placed earlier would break that call or shift its arguments. With a trailing default, every Kotlin call that compiles now still compiles and gets a null title. `useBlackTheme` already works the same way, so the signature stays consistent.

The title travels through the arguments bundle, next to the JSON list and the theme flag. Assigning a field on the fragment directly would be shorter, but the value would then be lost when Android recreates the fragment, because the framework restores arguments and not ordinary fields. The heading is plain data, so it belongs with the other values that `onCreateDialog` reads back. I use a literal key, `ARG_TITLE`, in the style of `ARG_BLACK_THEME`, and I leave the existing keys and their meaning alone.

Reuse of an existing fragment needs some care, because `newInstance` may hand back one that is already registered. It assigns a complete bundle to `arguments` on each call, and `onCreateDialog` assigns `customTitle` unconditionally from that bundle. When the second call has no title, `getString` returns null and overwrites whatever the field held. If I wrote to the field only when a title was present, the heading of an earlier opening could remain, so the plain assignment is the right form. A sheet that is already on screen keeps its heading until its dialog is built again, which is also how the theme flag behaves.

The fallback belongs in `setupTitle`, not in the parameter's default value. If the default were the Russian text itself, an explicit null would need separate handling, and the same literal would probably end up in two places. With the check at the point of display, the literal stays where it is now and covers an omitted title, an explicit null and a blank string alike. I treat blank as absent because a sheet with an empty heading gives the user no prompt at all, and a caller that builds its title from data could produce one by accident. A title that is not blank is shown exactly as given, without trimming.

Two inputs show the difference. Suppose a caller wants the heading "Счет для реквизитов". Under the present code there is no argument for it, and the text view receives "Выберите счет" regardless. Under the new code the string goes into the bundle under `ARG_TITLE`, comes back into `customTitle`, fails the `isNullOrBlank` check and is set as the text. Now suppose a caller passes a title of three spaces. The string survives the bundle unchanged, `isNullOrBlank` returns true, and the heading is "Выберите счет", the same as for a caller that passes nothing.

The black theme needs no branch of its own. `blackTheme` selects another layout, but `setupTitle` does not look at that flag and finds the heading by the same `sheetTitle` id, so one assignment is enough for both appearances. I considered a string resource id instead of a `String`, but the present heading is a literal and a resource id would rule out titles composed at run time. A caller that has a resource can resolve it before the call.

The comment at the top lists what `newInstance` packs into the arguments, and that list would become incomplete, so I extend it with the title. I also document the parameters of `newInstance`. With two optional parameters at the end, the signature alone no longer explains enough, and the fallback for blank titles in particular is something a caller cannot guess from a nullable `String`.

A test should pin down the heading for four cases: no title, an explicit null, a blank string and a real title. The real title should be checked with `useBlackTheme` both false and true, since the two cases inflate different layouts. One more case is worth having: call `newInstance` with a title, then again without one for the same registered fragment, and check that the next dialog shows the default heading.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing portfolios and reports the one the user taps through a callback.
  * newInstance reuses a fragment already registered under TAG or creates one, then packs the active
- * id, the portfolios as Gson JSON and the theme flag into arguments. onCreateDialog unpacks them,
- * picks the plain or alternate layout, builds the list and subscribes to the adapter's item
- * clicks. A click calls onPortfolioSelected and then hides the sheet, and any dismissal calls
- * onSheetDismissed. Subscriptions are released in onDestroyView.
+ * id, the portfolios as Gson JSON, the theme flag and an optional title into arguments.
+ * onCreateDialog unpacks them, picks the plain or alternate layout, sets the title, builds the
+ * list and subscribes to the adapter's item clicks. A click calls onPortfolioSelected and then
+ * hides the sheet, and any dismissal calls onSheetDismissed. Subscriptions are released in
+ * onDestroyView.
  */
 package ru.ralvoza.finance.view.dialogs.select_portfolio
 
@@ -60,14 +61,32 @@
 
     private var blackTheme: Boolean = false
 
+    /**
+     * Heading chosen by the caller of newInstance, or null when none was given; setupTitle then
+     * shows the default heading.
+     */
+    private var customTitle: String? = null
+
     companion object Factory {
         private val TAG: String = SelectPortfolioBottomSheetFragment::class.java.simpleName
+        /**
+         * Prepares the sheet; showing it is left to the caller.
+         *
+         * @param activeAccountId id of the currently selected portfolio, or null if there is none
+         * @param portfolios portfolios to list
+         * @param bottomSheetAccountsSelectedViewCallback receives the selection and the dismissal
+         * @param supportFragmentManager searched for an already registered sheet to reuse
+         * @param useBlackTheme switches to the alternate layout with dividers
+         * @param title heading of the sheet, shown as given; null or a blank string keeps the
+         * default heading
+         */
         fun newInstance(
             activeAccountId: Long?,
             portfolios: List<PortfolioData>,
             bottomSheetAccountsSelectedViewCallback: AccountSelectedCallback,
             supportFragmentManager: FragmentManager,
             useBlackTheme: Boolean = false,
+            title: String? = null,
         ): SelectPortfolioBottomSheetFragment {
             // Reuses a fragment registered under TAG so its callback and arguments are replaced
             // instead of creating a second one.
@@ -87,6 +106,10 @@
             // PortfolioListTypeToken.
             bundle.putString("ALL_CORRECT_ACCOUNTS", Gson().toJson(portfolios))
             bundle.putBoolean("ARG_BLACK_THEME", useBlackTheme)
+            // The key is left out for a null title, and reading it back yields null.
+            if (title != null) {
+                bundle.putString("ARG_TITLE", title)
+            }
             bottomSheetDialogFragment.arguments = bundle
             return bottomSheetDialogFragment
         }
@@ -109,6 +132,8 @@
                 type
             ) as List<PortfolioData>?
             blackTheme = it.getBoolean("ARG_BLACK_THEME")
+            // Assigned even when the key is missing, so a reused fragment drops its old title.
+            customTitle = it.getString("ARG_TITLE")
 
             // The alternate layout replaces the one inflated above, and blackTheme also switches
             // the adapter style and adds dividers.
@@ -231,9 +256,14 @@
                 { it.printStackTrace() })
     }
 
+    /**
+     * Both layouts contain sheetTitle, so the caller's title works in either theme. A missing or
+     * blank title falls back to the default heading, so the sheet never opens without one.
+     */
     private fun View.setupTitle() {
+        val title = customTitle
         findViewById<TextView>(R.id.sheetTitle)!!
-            .text = "Выберите счет"
+            .text = if (title.isNullOrBlank()) "Выберите счет" else title
     }
 
     /**
